Paging in the withdrawal list goes wrong as soon as the list is refreshed or a page fails. The pull-up cursor keeps counting from earlier loads. After a pull-down refresh, or after the tab becomes visible again, the next pull-up skips whole pages of records. A failed pull-up also skips a page. A page can even be appended onto a different first page than the one it was requested for.

The next page should always continue from the rows actually shown. Refreshing should restart paging. A failed load should be retried at the same place. A late page should never land on rows it does not belong to.

Today the pull-up handler advances a private cursor, `count`, by 20 and requests offset `count - 10`. The field's own comment admits that initData never resets it. So the cursor only ever grows, while the rows it is supposed to describe are thrown away and reloaded every time initData runs. That happens on every pull-down and, more often, on every setUserVisibleHint(true) when the user switches back to this tab.

Here is a concrete run. Starting at 10, two pull-ups request offset 20 (count 30) and offset 40 (count 50), and data grows to 60 rows. A refresh then replaces data with the first 20 rows, but count stays 50. The next pull-up sets count to 70 and asks for offset 60. Rows 20 to 59 never appear, and the user has no way to get them back except by pulling up before any refresh.

The second defect comes from the order in the handler. The cursor is increased before initMoreData is even called. If that request fails, the cursor has still moved. From a fresh first page, a failed first pull-up leaves count at 30, and the retry asks for offset 40, so rows 20 to 39 are lost for good.

Third, the success runnable of initMoreData has a branch for a missing adapter. It builds an adapter over `data` and does not add `data2` at all. The page that was just fetched is discarded. If initData never succeeded, `data` can still be null there, so the adapter wraps nothing. In that situation the old cursor also asks for offset 20, skipping the first page entirely.

Fourth, nothing ties a pull-up response to the rows it was requested for. Suppose the fragment becomes visible while a pull-up is in flight. initData replaces `data`, and then the late pull-up page is appended to the new list. The offset of that page counted the old rows, so the list ends up with a gap or with repeated rows. On top of that, initData assigns `data` inside parseNetworkResponse, before it posts its runnable. The callback machinery probably runs that off the UI thread, while the pull-up handler and the item click read `data` on the UI thread.

The cleanest source for the next offset is the list itself. The server pages by offset and limit 20. After n rows have been received, the next page starts at offset n. For full pages this matches today's numbers exactly: 20 rows give offset 20 and 40 rows give 40. So I drop `count` and have the pull-up handler pass `data.size()`, or 0 when `data` is null.

This one choice fixes the first two defects together. A refresh shrinks data back to the first page, so the next pull-up continues at 20. A failed pull-up leaves data unchanged, so the retry asks for the same offset again. The code itself suggests two alternatives. Resetting `count` to 10 inside initData would fix the refresh case only. Advancing `count` only in the success runnable would fix the failure case but still drift after refreshes. Both would keep a second number that has to be kept in step with the list by hand.

For stale pages I add a generation counter, `loadGeneration`, and initMoreData captures its value when the request starts. The counter goes up exactly when initData's runnable replaces `data`, not when initData is called. That is the moment the rows a pending page was counted against disappear. If I counted at call time instead, a pull-up started between the call and the response would carry the new value. Its page, whose offset counted the old rows, would then be appended to the fresh first page.

When the generations differ, the pull-up runnable drops the page and only calls `refreshListView.onRefreshComplete()`, so the indicator does not hang. A comparison of `data.size()` against the requested offset would also catch most stale pages. But it would accept a page when a refresh happens to leave the same number of rows, and the counter says directly what is meant.

To make the counter and the size reliable, `data` must only change on the UI thread. So initData keeps the parsed page in a final local, `firstPage`, and assigns `data` as the first step of its runnable, followed by the increment. The existing `data.size()==0` check in that runnable reads the freshly assigned list, so the empty-page panel behaves as before. The log line now prints `firstPage` instead of `data`, with the same content.

In initMoreData the append becomes unconditional. If `data` is null, the new page becomes `data`; otherwise it is added with addAll. Then an adapter is created if none exists, or notified otherwise, and the pull indicator is stopped once after either path. This means a pull-up with nothing loaded now requests offset 0, shows that page and builds the adapter. Before, it discarded the page. Using data2 as data directly assumes the parsed list is mutable for later addAll calls. That is probably true of the list JsonUtil builds, since the existing code already calls addAll on the list initData receives from it.

The empty-page branch is untouched. A page with no rows still toasts "没有更多数据了" and keeps the rows. Short pages need no special handling. After a first page of 15 rows the next pull asks for offset 15 and presumably gets an empty page, the same outcome as today's request for offset 20 past the end.

initMoreData keeps its public signature and still takes the offset as a String. The pull-up handler remains its only caller here. The error paths of both loaders are left as they are; this work is only about which page is requested and where it lands. Several comments become false and need mending: the header sentence about the pull-up offset, the javadoc of the removed cursor (replaced by one for the counter), the note on `data`, the comment in the pull-up handler, the offset comment at the top of initMoreData, and the explanation of the missing-adapter branch.

A test should pin down four things. After one successful pull-up and a refresh, the next pull-up requests offset 20, not 40. A failed pull-up followed by a retry requests the same offset twice. A pull-up response that arrives after initData has replaced the rows leaves the list at the first page's length. A pull-up made while `data` is null requests offset 0 and ends with an adapter holding exactly that page's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists apply trades filtered by fundBusinCode 098 in a pull-to-refresh list, and opens a detail
  * screen for a tapped row. Becoming visible or pulling down calls initData, which fetches offset 0
- * with limit 20 and replaces data and the adapter. Pulling up calls initMoreData with the next
- * offset and appends that page to data. A tap takes tradeAllotNo, taConfirmFlag and fundBusinCode
+ * with limit 20 and replaces data and the adapter. Pulling up calls initMoreData with the number
+ * of rows already in data as offset and appends that page to data, unless initData has replaced
+ * data in the meantime. A tap takes tradeAllotNo, taConfirmFlag and fundBusinCode
  * from data; initData1 then fetches that trade's details, packs them into a
  * GetMoneyTransatioinXqBean and starts GetMoneyTransactionXqActivity. The network callbacks write
  * the shared row list and the views, posting view changes through CommonUtil.runOnUIThread on the
@@ -81,17 +82,18 @@
     private PullToRefreshListView refreshListView;
     private ListView mListView;
     /**
-     * Paging cursor for pull-up loads. Each load adds 20 and then requests offset count - 10, so
-     * from the start value 10 the first load asks for offset 20 (count 30) and the second for 40
-     * (count 50). This lines up with the limit of 20 rows per page. initData never resets it.
+     * Counts how often initData has replaced data. A pull-up page remembers the value from when it
+     * was requested and is dropped if data has been replaced since, because its offset counted
+     * the old rows.
      */
-    private int count=10;
+    private int loadGeneration;
     private TransactionWithdrawAdapter transactionWithdrawAdapter;
     private ZProgressHUD2 progressHUD2;
     private List<TransactionRecordBean.data> list;
     /**
      * Rows currently shown. initData replaces the list, initMoreData extends it and the item click
-     * handler reads it, so its indexes must stay aligned with the list's rows.
+     * handler reads it, so its indexes must stay aligned with the list's rows. It is assigned and
+     * extended only in the UI runnables, and its size is the offset of the next pull-up page.
      */
     private List<TransactionRecordBean.data> data;
     /**
@@ -138,10 +140,11 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The cursor advances before the request is sent, so a load that fails
-                            // still moves the next pull to the following offset.
-                            count = count+20;
-                            initMoreData(String.valueOf(count - 10));
+                            // The next page starts after the rows already held, so a load that
+                            // fails asks for the same offset again, and after a pull-down refresh
+                            // paging continues right after the new first page.
+                            int offset = data == null ? 0 : data.size();
+                            initMoreData(String.valueOf(offset));
                         }
                     });
                 }
@@ -295,16 +298,21 @@
                 //解析json 结果转为对象
                 TransactionRecordBean parseJsonToBean = JsonUtil.parseJsonToBean(bodyPurchase, TransactionRecordBean.class);
                 LogUtil.e("parseJsonToBean",parseJsonToBean.toString());
-                // data is assigned here, before the UI runnable runs, and the new list replaces
-                // any appended rows.
-                data = parseJsonToBean.data;
-
-                LogUtil.e("data",data.toString());
+                // The new page is handed to the UI runnable, which makes it data and so replaces
+                // any appended rows; data is not written in this callback, so it only changes on
+                // the thread where the pull-up handler and the item clicks read it.
+                final List<TransactionRecordBean.data> firstPage = parseJsonToBean.data;
+
+                LogUtil.e("data",firstPage.toString());
                 // View changes on the success path are posted through CommonUtil.runOnUIThread
                 // instead of being made directly in this callback.
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replacing data starts a new generation, so a pull-up page requested
+                        // for the old rows is dropped when it arrives.
+                        data = firstPage;
+                        loadGeneration++;
                         //关闭加载框
                         progressHUD2.dismissWithSuccess("加载成功");
 
@@ -406,8 +414,10 @@
     }
 
     public void initMoreData(final String offset){
-        // offset comes from the pull-up handler as count - 10, for example "20" on the first load;
-        // the limit stays 20.
+        // offset comes from the pull-up handler as the number of rows in data, for example "20"
+        // after a full first page; the limit stays 20. generation records which data this page
+        // is meant to extend.
+        final int generation = loadGeneration;
         String  accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
         String url = "https://api.fundapp.example/apiv3/details/currentApplyTrades?accessToken="+accessToken+"&fundBusinCode=098&limit=20&offset="+offset;
 
@@ -437,26 +447,35 @@
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // initData replaced data after this page was requested, so its offset
+                        // counted rows that are gone: appending it would leave a gap or repeat
+                        // rows. The page is dropped and only the pull indicator is stopped.
+                        if (generation != loadGeneration) {
+                            refreshListView.onRefreshComplete();
+                            return;
+                        }
                         // An empty page marks the end of the list: a toast appears and the rows
                         // already shown are kept.
                         if(data2.size()==0){
                             ToastUtil.showToast("没有更多数据了");
                             refreshListView.onRefreshComplete();
                         }else {
-                            // With no adapter yet, one is created over data and data2 is not
-                            // added. Otherwise data2 is appended to data and the adapter is told
-                            // to redraw.
+                            // data2 is always kept: it becomes data when nothing was loaded yet
+                            // and is appended otherwise. With no adapter yet, one is created over
+                            // data; otherwise the adapter is told to redraw.
+                            if (data == null) {
+                                data = data2;
+                            } else {
+                                //追加数据并刷新列表
+                                data.addAll(data2);
+                            }
                             if (transactionWithdrawAdapter == null) {
                                 transactionWithdrawAdapter = new TransactionWithdrawAdapter(data, getActivity());//适配器
                                 mListView.setAdapter(transactionWithdrawAdapter);
-                                refreshListView.onRefreshComplete();
                             }else {
-                                //追加数据并刷新列表
-                                data.addAll(data2);
                                 transactionWithdrawAdapter.notifyDataSetChanged();
-                                refreshListView.onRefreshComplete();
                             }
-
+                            refreshListView.onRefreshComplete();
                         }
                     }
                 });
